The out-scan list colours selected records light green, but the list cannot say how many are selected, so a screen would have to repeat the selection rule to show a total. Let a screen ask the list for that number, always agreeing with the coloured rows.

Today the only place that interprets the selected flag is the colouring at the end of getView: a value of exactly 0 gives white, anything else gives light green. That knowledge is used for painting and then lost. A screen that wants to display a total has to walk its own records and write the comparison again, and a natural guess such as "equals 1" would disagree with the colours for a value like -1.

I want the adapter to answer the question itself, because it already owns the rule. I move the comparison into a small private isSelected method and let both getView and a new public getSelectedCount use it. Keeping a running counter inside getView is tempting but wrong: that method runs only for rows being drawn, and can run repeatedly for the same one, so the counter would reflect scrolling and not the data. Walking getCount and getItem covers every record the adapter currently presents, including those off screen.

Take three records with selected values 0, 1 and -1. Under the present lines they are painted white, light green and light green, and nothing offers a total. Under the new lines the colours are identical and getSelectedCount returns 2. An empty list gives 0, since the loop body never runs. The count is worked out on each call, so if a record's flag goes from 0 to 1, the next call includes it even before the row is repainted. The cost is one pass over the list, which is probably small for a list scanned by hand, and it avoids a stored total going stale.

ActivityLeaveOutScanRead constructs this adapter and needs no change, because the new method is purely additional. A test should pin down the mixed case with -1, the empty list, and a flag changed between two calls. It should also check that 0 still gives the white background and non-zero values the light green one.

@@ -41,6 +41,25 @@
         super(context,textViewResourceId,objects);
         mResourceId=textViewResourceId;
 
+    }
+
+    /**
+     * Number of records in the list that are shown as selected. Counted afresh on every call, so
+     * it follows any change made to the records' selected flags since the last one.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for (int i=0;i<getCount();i++) {
+            if (isSelected(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Any selected value other than 0 counts as selected, for the row colour and the count alike.
+    private boolean isSelected(LeaveScanPeizai leaveScanPeizai) {
+        return leaveScanPeizai.getSelected()!=0;
     }
 
     @Override
@@ -102,7 +121,7 @@
         // Only a selected value of exactly 0 gives white, and any other value, such as 1 or -1,
         // gives light green. Both branches set a colour, so a recycled row never keeps the
         // previous record's background.
-        if(leaveScanPeizai.getSelected()==0) {
+        if(!isSelected(leaveScanPeizai)) {
             view.setBackgroundResource(R.color.white);
         } else  {
             view.setBackgroundResource(R.color.lightgreen);
